The tests check that an unsent statistics batch is saved to an encrypted .log file and uploaded and deleted at the next start. They never check what happens when that upload fails. A start that deletes the file before the server has accepted it would lose the user's statistics for good, and nothing would catch it. I want a case showing that a cached file survives a failed upload at start-up and is still uploaded and removed at a later start once the server accepts. Setting up a cached batch should be shared rather than copied into each test.

Today `unsentBatchIsSavedEncryptedThenUploadedAndDeletedAtNextStart` covers one path. With `postlogStatus` at 500 it logs two events and calls `uploadCachedLogs`. It checks that exactly one `.log` file exists and that its raw bytes, read as ISO-8859-1, do not contain "collect". It then sets the status to 200 and calls `getInstance` again. It waits for a post with product header "videoandroid" and waits for the file to disappear. The comment says "The file is deleted only after its upload succeeds", but the test only shows the success half. A version that deleted the file as soon as the upload was sent would still pass, because the server accepts that upload.

The missing case is a start-up scan whose upload fails. I want it to pin down two facts. First, the scan really tries: a "videoandroid" post arrives. Second, the file is still on disk afterwards. Then a later start with the server accepting must upload the same events and remove the file, so the file was kept for a reason and not abandoned.

Building the cached file takes about ten lines in the existing test: the 500 status, `getInstance`, the wait for `pendingTasks` to drain so the start's own scan does not catch a half-written file, two log calls, `uploadCachedLogs`, and three assertions about the file. The new case needs exactly the same starting state. Copying it would make the two drift apart, for example if one copy lost the drain wait. So I move it into a private helper, `cacheOneBatch`. It keeps every assertion it had, assigns `lm` as before, and returns the one file. The existing test calls it and waits on `!cached.exists()` instead of `!files[0].exists()`. Its checks do not change: one file, `.log` suffix, not plain text, cached post body, deletion.

I could instead put the failure check inside the existing test, before the status flips to 200. That would make one test about two starts and blur which step failed. A separate test keeps the names honest. I also thought about comparing the file's bytes before and after the failed attempt. But whether a failed upload may rewrite the file is not something these lines settle, and existence plus a single file in the folder is what "kept" means.

The new test, `cachedFileIsKeptWhileItsUploadFails`, calls `cacheOneBatch`, which leaves the status at 500. It then clears the request log so only posts from the coming start count, and calls `getInstance`. It waits with `awaitPost("videoandroid")` and checks the body with `assertEvents`, which proves the attempt carried the cached batch. The earlier instance's live posts have no product header, so the filter in `posts` keeps them out. Because deletion happens only after a success, I sleep 300 ms after the failed post. That gives any wrong deletion time to happen. Then I assert that `cached.exists()` and that `logFiles()` still holds exactly one file, so the failure did not add a second copy.

After that the test sets the status to 200, clears requests again and calls `getInstance` a third time. It waits for a "videoandroid" post, checks its events, and waits until the file is gone. If the second instance retries on its own and wins the race, the outcome the test checks is the same: the events arrive and the file is deleted. `awaitPost` returns the first matching post, so a duplicate does not break it.

Here is an example with the code as it stands. If the start-up scan deleted the file right after sending, the existing test sees one "videoandroid" post with status 200 and then no file, and it passes. With the new case, the 500 reply makes the post arrive, but after 300 ms `cached.exists()` is false and the test fails on that assertion. If the code is correct, the second start leaves `logFiles().length` at 1, and the third start's post carries "collect"/"a" then "download"/"b" and ends with the file gone.

As in the existing test, earlier instances are not shut down. Teardown stops only the last `lm`, restores status 200 and deletes leftover files, so the extra start does not leak files into other tests. The helper assigns `lm` itself, so teardown still reaches whichever instance was created last.

The file's header comment says a batch that cannot be posted is uploaded on a later `getInstance`. I extend it to say the file stays until an upload succeeds. The class javadoc says batches are "saved encrypted while unsent", and I amend it to mention that they are kept until the upload succeeds. No names used elsewhere change, no import is needed, and no existing check is loosened. Every assertion that moves into `cacheOneBatch` still runs in the original test.

@@ -2,7 +2,8 @@
  * Runs LogManager against the content server's /postlog/ endpoint, whose reply status each test
  * sets through server.postlogStatus. Logged events are sent as one POST with device fields, and
  * queued work shows up in lm.pendingTasks. A batch that cannot be posted is written encrypted to a
- * .log file in StoragePaths.logDir and uploaded on a later getInstance. Setup empties that folder
+ * .log file in StoragePaths.logDir and uploaded on a later getInstance; the file stays there until
+ * one of those uploads succeeds. Setup empties that folder
  * and the request log, and teardown stops the executors, restores status 200 and deletes the
  * files, so no test sees another's leftovers.
  */
@@ -44,7 +45,10 @@
 
 import server.ContentServer;
 
-/** Statistics batches posted to the stub server, saved encrypted while unsent, and paused while offline. */
+/**
+ * Statistics batches posted to the stub server, saved encrypted while unsent and kept until their upload
+ * succeeds, and paused while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 	private Application app;
@@ -101,6 +105,106 @@
 
 	@Test
 	public void unsentBatchIsSavedEncryptedThenUploadedAndDeletedAtNextStart() throws Exception {
+		File cached = cacheOneBatch();
+
+		server.postlogStatus = 200;
+		// A second getInstance runs the start-up scan, which finds the cached file and uploads it.
+		lm = LogManager.getInstance(app);
+		// The cached upload carries the product header "videoandroid" and "androidvideo" as app in
+		// the body, unlike the live batch.
+		JSONObject body = new JSONObject(awaitPost("videoandroid").body);
+		assertEquals("androidvideo", body.getString("app"));
+		assertEvents(body.getJSONArray("data"));
+		// The file is deleted only after its upload succeeds.
+		await(() -> !cached.exists());
+	}
+
+	@Test
+	public void cachedFileIsKeptWhileItsUploadFails() throws Exception {
+		File cached = cacheOneBatch();
+		// The server still replies 500, so the upload made by the next start-up scan fails.
+		server.clearRequests();
+		lm = LogManager.getInstance(app);
+		assertEvents(new JSONObject(awaitPost("videoandroid").body).getJSONArray("data"));
+		// Gives a wrong deletion time to happen before the file is checked.
+		Thread.sleep(300);
+		assertTrue(cached.exists());
+		assertEquals(1, logFiles().length);
+
+		// Once the server accepts, a later start uploads the same events and only then deletes the file.
+		server.postlogStatus = 200;
+		server.clearRequests();
+		lm = LogManager.getInstance(app);
+		assertEvents(new JSONObject(awaitPost("videoandroid").body).getJSONArray("data"));
+		await(() -> !cached.exists());
+	}
+
+	@Test
+	public void mainScreenLogsAppStartAndSavesUnsentLogsWhenFinished() throws Exception {
+		server.postlogStatus = 500;
+		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
+		lm = LogManager.getInstance(app);
+		lm.logCollect("a");
+		// The first event of the first batch has id "1" and the channel as its src, which is the
+		// app-start record this test looks for.
+		JSONObject start = new JSONObject(awaitPost(null).body).getJSONArray("data").getJSONObject(0);
+		assertEquals("1", start.getString("id"));
+		assertEquals(AppInfo.channel, start.getString("src"));
+		screen.get().finish();
+		// Finishing and destroying the screen saves the batch that failed to post into one file.
+		screen.pause().stop().destroy();
+		assertEquals(1, logFiles().length);
+	}
+
+	@Test
+	public void uploadsPauseWhileOfflineAndResumeWhenBack() throws Exception {
+		server.postlogStatus = 500;
+		lm = LogManager.getInstance(app);
+		// A short retry delay makes failed posts repeat many times within the 300 ms sleeps below.
+		lm.retryDelayMillis = 50;
+		lm.logCollect("a");
+		lm.logDownload("b");
+		awaitPost(null);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network plus the connectivity broadcast puts the app offline.
+		setNetwork(cm, null);
+		Thread.sleep(300);
+		server.postlogStatus = 200;
+		server.clearRequests();
+		Thread.sleep(300);
+		// With the server now accepting, no post arrives while offline, and one task is still
+		// waiting: uploads are paused, not dropped.
+		assertTrue(posts(null).isEmpty());
+		assertEquals(1, lm.pendingTasks.size());
+
+		// Restoring the saved network info lets the waiting retry go out, carrying both events.
+		setNetwork(cm, online);
+		assertEvents(new JSONObject(awaitPost(null).body).getJSONArray("data"));
+		await(() -> lm.pendingTasks.isEmpty());
+	}
+
+	private void setNetwork(ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling runs the receivers for the broadcast before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertEvents(JSONArray data) throws Exception {
+		// The events must appear in the order they were logged: collect first, then download.
+		assertEquals(2, data.length());
+		assertEquals("collect", data.getJSONObject(0).getString("subtype"));
+		assertEquals("a", data.getJSONObject(0).getString("mvid"));
+		assertEquals("download", data.getJSONObject(1).getString("subtype"));
+		assertEquals("b", data.getJSONObject(1).getString("mvid"));
+	}
+
+	/**
+	 * Logs a collect and a download event while every post fails and caches them, returning the single
+	 * .log file they are saved to. postlogStatus is left at 500.
+	 */
+	private File cacheOneBatch() throws Exception {
 		// A 500 reply makes every post fail, so the batch stays unsent.
 		server.postlogStatus = 500;
 		lm = LogManager.getInstance(app);
@@ -115,78 +219,7 @@
 		// ISO-8859-1 maps every byte to one char, so the raw bytes can be searched for "collect";
 		// not finding it shows the file is not plain text.
 		assertFalse(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").contains("collect"));
-
-		server.postlogStatus = 200;
-		// A second getInstance runs the start-up scan, which finds the cached file and uploads it.
-		lm = LogManager.getInstance(app);
-		// The cached upload carries the product header "videoandroid" and "androidvideo" as app in
-		// the body, unlike the live batch.
-		JSONObject body = new JSONObject(awaitPost("videoandroid").body);
-		assertEquals("androidvideo", body.getString("app"));
-		assertEvents(body.getJSONArray("data"));
-		// The file is deleted only after its upload succeeds.
-		await(() -> !files[0].exists());
-	}
-
-	@Test
-	public void mainScreenLogsAppStartAndSavesUnsentLogsWhenFinished() throws Exception {
-		server.postlogStatus = 500;
-		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
-		lm = LogManager.getInstance(app);
-		lm.logCollect("a");
-		// The first event of the first batch has id "1" and the channel as its src, which is the
-		// app-start record this test looks for.
-		JSONObject start = new JSONObject(awaitPost(null).body).getJSONArray("data").getJSONObject(0);
-		assertEquals("1", start.getString("id"));
-		assertEquals(AppInfo.channel, start.getString("src"));
-		screen.get().finish();
-		// Finishing and destroying the screen saves the batch that failed to post into one file.
-		screen.pause().stop().destroy();
-		assertEquals(1, logFiles().length);
-	}
-
-	@Test
-	public void uploadsPauseWhileOfflineAndResumeWhenBack() throws Exception {
-		server.postlogStatus = 500;
-		lm = LogManager.getInstance(app);
-		// A short retry delay makes failed posts repeat many times within the 300 ms sleeps below.
-		lm.retryDelayMillis = 50;
-		lm.logCollect("a");
-		lm.logDownload("b");
-		awaitPost(null);
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network plus the connectivity broadcast puts the app offline.
-		setNetwork(cm, null);
-		Thread.sleep(300);
-		server.postlogStatus = 200;
-		server.clearRequests();
-		Thread.sleep(300);
-		// With the server now accepting, no post arrives while offline, and one task is still
-		// waiting: uploads are paused, not dropped.
-		assertTrue(posts(null).isEmpty());
-		assertEquals(1, lm.pendingTasks.size());
-
-		// Restoring the saved network info lets the waiting retry go out, carrying both events.
-		setNetwork(cm, online);
-		assertEvents(new JSONObject(awaitPost(null).body).getJSONArray("data"));
-		await(() -> lm.pendingTasks.isEmpty());
-	}
-
-	private void setNetwork(ConnectivityManager cm, NetworkInfo info) {
-		shadowOf(cm).setActiveNetworkInfo(info);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling runs the receivers for the broadcast before the caller goes on.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void assertEvents(JSONArray data) throws Exception {
-		// The events must appear in the order they were logged: collect first, then download.
-		assertEquals(2, data.length());
-		assertEquals("collect", data.getJSONObject(0).getString("subtype"));
-		assertEquals("a", data.getJSONObject(0).getString("mvid"));
-		assertEquals("download", data.getJSONObject(1).getString("subtype"));
-		assertEquals("b", data.getJSONObject(1).getString("mvid"));
+		return files[0];
 	}
 
 	private static File[] logFiles() {
